Reading and writing packet values does more work per call than it needs to. Every string add and every getString looks the UTF-8 charset up by its name and carries a catch block for an encoding that cannot be missing. getLong first builds a String from the stored bytes only to parse it again. Loading walks the parsed item list by index and grows its stream buffer from a fixed size. Decoding ids, counters and timestamps happens on every packet, so these costs add up. Results and exceptions seen by callers must stay exactly the same.

Packet sits on the path of every message the program sends or receives. Callers fill it with add, encode it, and on the other side load it and read the values back with get, getString and getLong. The client code reads fields such as SESSIONID, TICKET and DATA this way after every unpack. So these small accessors run once per field per packet, and what each call spends is worth looking at.

Today add(String, String) calls val.getBytes(ENCODING) and getString calls new String(get(key), ENCODING). Both take the charset as the name "utf-8". Each call has to resolve that name to a Charset before any conversion starts, and the checked UnsupportedEncodingException forces a try/catch around it. For UTF-8 that exception can never happen, since every Java platform must support it. The catch in add prints a trace and leaves the key unset, and the one in getString returns null. Neither branch can ever run. Resolving the charset once into a private static final Charset and passing that object to getBytes and to the String constructor removes the lookup. Those overloads do not declare the exception, so both try/catch blocks have to go, or the compiler would reject a catch for an exception the body cannot throw. The public ENCODING constant stays, because other code may use it, and the new Charset is built from it, so the two cannot drift apart.

I also have to fix the comment above add(String, String). It says the method prints a trace and leaves the key unset if encoding fails. Once that path is gone, the comment would be false, so it will only say that the UTF-8 bytes are stored at once.

getLong is the other hot spot. It calls getString, which decodes the bytes into a new String, and then Long.parseLong walks that String again. For the usual case of a few ASCII digits, the number can be built straight from the stored bytes with no String at all. The risk is that getLong must keep returning exactly what Long.parseLong returns and throwing exactly what it throws. So the fast path takes only input whose result I can prove: an optional leading '-' or '+', then at least one and at most 18 bytes that are all between '0' and '9'. Eighteen digits always fit in a long, because the largest such value is below 10^18, so the sum result * 10 + d cannot overflow. Negating it is also safe. Anything else falls back to the current expression, Long.parseLong(this.getString(key)). That covers an empty value, a lone sign, 19 or more digits, non-digit bytes, and any multi-byte UTF-8 sequence, whose bytes are negative as Java bytes and so fail the digit check.

The fallback matters for more than overflow. Long.parseLong takes any Unicode decimal digit, because it goes through Character.digit. The bytes of "١٢" in Arabic-Indic digits decode to a String that parses to 12 today. My fast path sees negative bytes, hands the value to parseLong, and still returns 12. A missing key must also keep failing the same way. get returns null, and today getString throws a NullPointerException from the String constructor. If dat is null, the new code skips the fast path and makes the same getString call, so the same exception comes out. A value stored as a String through add(String, Object) makes get throw ClassCastException, and that happens before either branch in both versions.

Two concrete inputs show the change. For the stored bytes 0x34 0x32 ("42"), the current code resolves the charset, builds the String "42", parses it and returns 42. The new code sees no sign and two digits, builds 4 and then 42, and returns 42 without allocating anything. For "-7", the fast path sets negative, reads the 7 and returns -7, which matches parseLong. For "9223372036854775807" there are 19 digits, so the fast path declines and parseLong returns Long.MAX_VALUE as before. For "12a" the loop meets 'a' and falls back, and parseLong throws the same NumberFormatException with the same message as today. For "-0" the fast path returns 0, which is also what parseLong gives.

In fillItems, the loop asks vals.size() and vals.get(i) on each pass. It also assigns to a throwaway Object before the cast. The list comes from the ASN.1 item set, and I do not know its concrete type. If it is probably a linked structure, indexed access makes the loop quadratic in the number of items. An Iterator costs the same on an ArrayList and is linear on anything else. It visits the items in the same order, so later items with a repeated name still overwrite earlier ones exactly as now. Iterator is already imported. If getItems returned null, both versions would throw a NullPointerException on the first call to that list.

load(InputStream) copies the stream into a ByteArrayOutputStream that starts at the default 32 bytes. It then grows by doubling while the 4096-byte chunks arrive. Sizing the buffer from input.available() when that is positive, and from 4096 otherwise, avoids most of those reallocations for buffered or file streams. available() is only a hint, so the read loop stays unchanged and still reads until -1. A stream that reports 5 bytes, like the first part of a SequenceInputStream, still yields every byte, because the buffer simply grows past the hint. available() can throw IOException, and load already declares that.

I am leaving encode and load(byte[]) alone. The double encoding in the signing methods and the re-encoding of the content in load depend on how the ASN.1 classes behave. Cutting them would mean changing which bytes are signed or verified, and that is part of the wire contract with the server. The add(String, Object) overload and encodePacket also stay as they are, since they do not touch the charset by name.

So the work lands in six places: the java.nio.charset.Charset import, the two new private constants for the charset and the digit limit, add(String, String) with its comment, getString together with getLong, the loop in fillItems, and the buffer sizing in load(InputStream). None of it changes a public signature, a stored format or the order in which values are put into the map.

A test should pin getLong to Long.parseLong over a table of inputs. The table should include "0", "42", "-7", "+5", "-0", an 18-digit value, Long.MAX_VALUE and Long.MIN_VALUE as text, "", "-", "12a", a number with a space and the Arabic-Indic sample. For each input the test compares the returned value, or the type and message of the exception. It should also check that getLong on a missing key still throws NullPointerException. Another test should check that load over a stream whose available() is smaller than its content still reads every byte. The existing split SequenceInputStream case already covers that, and a round trip through add(String, String) and getString with non-ASCII text keeps the charset change honest.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -35,6 +36,10 @@
 public class Packet {
 
 	public static final String ENCODING = "utf-8";
+	// Resolved once so that conversions do not look the charset up by name on every call.
+	private static final Charset CHARSET = Charset.forName(ENCODING);
+	// Any run of at most 18 decimal digits fits in a long without overflow.
+	private static final int MAX_FAST_DIGITS = 18;
 	private String name;
 	
 
@@ -84,15 +89,10 @@
 
    
     /**
-     * Chosen for a statically typed String and stores its UTF-8 bytes at once. If the encoding
-     * fails, it only prints a trace and leaves the key unset.
+     * Chosen for a statically typed String and stores its UTF-8 bytes at once.
      */
     public void add(String oid, String val) {
-		try {
-			values.put(oid, val.getBytes(ENCODING));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		values.put(oid, val.getBytes(CHARSET));
 
 	}
 
@@ -193,19 +193,38 @@
 	}
 
 	public String getString(String key) {
-		try {
-			return new String(get(key), ENCODING);
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
+		return new String(get(key), CHARSET);
 
 	}
 	
 	/**
 	 * Parses the UTF-8 text stored under the key as a decimal long; for example, the bytes of "42"
-	 * give 42.
+	 * give 42. Plain ASCII digits with an optional sign are read straight from the stored bytes;
+	 * anything else goes through Long.parseLong, so results and exceptions match it.
 	 */
 	public long getLong(String key) {
+		byte[] dat = get(key);
+		if (dat != null) {
+			int len = dat.length;
+			int i = 0;
+			boolean negative = false;
+			if (len > 0 && (dat[0] == '-' || dat[0] == '+')) {
+				negative = dat[0] == '-';
+				i = 1;
+			}
+			int digits = len - i;
+			if (digits > 0 && digits <= MAX_FAST_DIGITS) {
+				long result = 0;
+				for (; i < len; i++) {
+					int d = dat[i] - '0';
+					if (d < 0 || d > 9) {
+						return Long.parseLong(this.getString(key));
+					}
+					result = result * 10 + d;
+				}
+				return negative ? -result : result;
+			}
+		}
 		return Long.parseLong(this.getString(key));
 	}
 
@@ -222,11 +241,11 @@
 
 		List vals = tbs.getPacketItems().getItems();
 
-		for (int i = 0; i < vals.size(); i++) {
-
-			Object obj = vals.get(i);
-
-			Asn1PacketItem  item = (Asn1PacketItem) obj;
+		// An iterator stays linear whatever kind of list the item set returns.
+		Iterator ite = vals.iterator();
+		while (ite.hasNext()) {
+
+			Asn1PacketItem  item = (Asn1PacketItem) ite.next();
 
 			values.put(item.getName(), item.getDat());
 
@@ -252,7 +271,9 @@
 
 	public void load(InputStream input) throws IOException, Asn1Exception {
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// available() is only a size hint; the loop below still reads until end of stream.
+		int hint = input.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 4096);
 		byte[] t = new byte[4096];
 		for (int n; (n = input.read(t)) != -1;)
 			out.write(t, 0, n);
